In the watermark editor, the type picker gives every new item the same fixed name for its type. Picking the address type twice leaves two items that are both called 地址, and the same happens with 自定义 and 时间. Nothing in the name tells the user which item is which.

A newly picked item should get a name that no other item in the watermark has. The first one keeps the plain name, and later ones carry a number, starting with 地址2. Existing items must not be renamed, and types the picker path does not handle should behave as they do today.

`addItemForType` has one branch for each of the types 0, 3 and 2. Each branch builds a `MarkItemModel`, sets `key` to a fixed literal, sets `disableSwitch` to false and appends the item to `items.orEmpty()` on the current watermark. The type 2 branch also sets `dateFormat`. No branch looks at the items that are already there, so the name depends only on the type, and that is why names repeat.

Take a watermark whose items have the keys 时间 and 地址, and a user who picks type 3. Today the keys become 时间, 地址, 地址. With the change they become 时间, 地址, 地址2, and another pick of type 3 gives 地址3. If the watermark has no 地址 yet, the new item is called plain 地址, exactly as now. A null `items` list is treated as empty, so the first pick on such a watermark also gets the plain name.

The three branches are the same code except for the literal and the date format. Adding the name check to each of them would mean three more copies of something that has to stay identical. I prefer to move the building and appending into one private helper, `appendPickedItem`, so that each branch states only what is particular to its type: the base name and, for type 2, the extra `dateFormat` setting. That setting goes in as a small configuration lambda with an empty default, which saves a nullable date format parameter that two of the three types would never use.

For the number itself, the obvious shortcut is to count the items of the same type and add one. That breaks as soon as an item is removed. With 地址, 地址2 and 地址3, removing 地址2 leaves two items, the count suggests 3, and the new item collides with the existing 地址3. Looking for the lowest free number avoids this: `nextFreeKey` returns the base name if no item has it, and otherwise tries 2, 3 and so on until it finds a name that is not in use. In this example the new item becomes 地址2 again.

The check compares names across all items of the watermark and not just those of the picked type. What the user reads is the name, so an item of some other type that happens to be called 时间 is just as confusing next to a new 时间. The consequence is that a watermark which already comes with an item named 时间 gives 时间2 on the very first pick of type 2. That follows from the requirement that no other item has the same name. Items that already share a name from earlier picks keep it, because only the new item's `key` is set.

The search always ends, because the list is finite and so only a finite number of candidates can be taken. It builds the list of used names once and scans it for each candidate, which is cheap for the handful of items a watermark probably holds. A `key` that is null simply never matches a candidate.

The rest of the function keeps its behaviour. When there is no current watermark, the helper returns before it builds anything, and the final `currentWaterMark()?.let` has nothing to publish, as now. A type other than 0, 3 or 2 still adds nothing and still reassigns `waterMarkLiveData.value`. I leave that reassignment in `addItemForType`, after the `when`, so that it happens once per pick. The function's signature does not change, and neither does the way `EditMarkActivity` creates the listener, by passing itself to the constructor.

One thing still has to be checked: whether any code finds an item by comparing `key` with a literal such as 时间. Items carry a `type`, so rendering probably goes by that, but a lookup by name would miss 时间2. The comment above `addItemForType` and the header comment should both mention the numbering, since they describe what a choice in the picker does.

A test should start with an empty watermark, pick type 3 twice and expect 地址 and then 地址2. It should then remove the middle one of three address items and expect the freed number to be reused. It should also confirm that a numbered type 2 item still has the format `yyyy-MM-dd HH:mm`, that `disableSwitch` is false for all three types, that an item of another type with the same name triggers the numbering, and that an unhandled type leaves `items` untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the watermark editor's add-item button. For a watermark whose moduleId is 107,
- * it shows a type picker whose choice goes to addItemForType. Otherwise it opens the custom-item
+ * it shows a type picker whose choice goes to addItemForType, which numbers a name already in use.
+ * Otherwise it opens the custom-item
  * popup, whose additions go through CustomItemAddListener. Both paths change the current
  * watermark's items, then reassign the live data.
  */
@@ -36,43 +37,40 @@
 
     companion object {
         // Adds a new item for type 0, 3 or 2 by setting items to items.orEmpty() plus that item.
+        // If another item already has the type's name, the new item's name gets a number, e.g. 地址2.
         // Any other type adds nothing but still republishes. Reassigning waterMarkLiveData.value
         // with the same watermark object is what makes observers see the change.
         fun EditMarkActivity.addItemForType(type: Int) {
             when (type) {
-                0 -> {
-                    MarkItemModel().apply {
-                        this.type = type
-                        key = "自定义"
-                        disableSwitch = false
-                    }.also { newItem ->
-                        currentWaterMark()?.apply { items = items.orEmpty() + newItem }
-                    }
-                }
-
-                3 -> {
-                    MarkItemModel().apply {
-                        this.type = type
-                        key = "地址"
-                        disableSwitch = false
-                    }.also { newItem ->
-                        currentWaterMark()?.apply { items = items.orEmpty() + newItem }
-                    }
-                }
-
-                2 -> {
-                    MarkItemModel().apply {
-                        this.type = type
-                        key = "时间"
-                        dateFormat = "yyyy-MM-dd HH:mm"
-                        disableSwitch = false
-                    }.also { newItem ->
-                        currentWaterMark()?.apply { items = items.orEmpty() + newItem }
-                    }
-                }
+                0 -> appendPickedItem(type, "自定义")
+                3 -> appendPickedItem(type, "地址")
+                2 -> appendPickedItem(type, "时间") { dateFormat = "yyyy-MM-dd HH:mm" }
             }
             // 修改水印，更新数据
             currentWaterMark()?.let { waterMarkLiveData.value = it }
         }
+
+        // Appends a new item to the current watermark, or does nothing if there is none.
+        private fun EditMarkActivity.appendPickedItem(
+            type: Int,
+            baseKey: String,
+            configure: MarkItemModel.() -> Unit = {}
+        ) {
+            val waterMark = currentWaterMark() ?: return
+            val existing = waterMark.items.orEmpty()
+            waterMark.items = existing + MarkItemModel().apply {
+                this.type = type
+                key = nextFreeKey(baseKey, existing)
+                disableSwitch = false
+                configure()
+            }
+        }
+
+        // Returns baseKey if no item has it, otherwise baseKey plus the lowest free number from 2 up.
+        private fun nextFreeKey(baseKey: String, existing: List<MarkItemModel>): String {
+            val usedKeys = existing.map { it.key }
+            if (baseKey !in usedKeys) return baseKey
+            return generateSequence(2) { it + 1 }.map { "$baseKey$it" }.first { it !in usedKeys }
+        }
     }
 }
